The image grid on the complaint form can always be edited. Every picture has a delete button, and the add cell shows whenever there is room, so a host cannot freeze the attachments, for example while a complaint is being sent. Let the host switch the grid to display only and back, and ask which state it is in. In display-only state there should be no add cell and no delete buttons, and taps must not add or delete anything, while upload spinners keep working. Grids start out editable, so existing hosts see no difference.

The grid has one mode today. The item count adds a trailing cell whenever the list is shorter than selectMax, and binding a picture cell always makes ivDelImg visible. Nothing in either decision lets the host say that the set of pictures is settled for now. WSComplaintActivity builds the adapter, registers itself as the callback and hands over its own pathList, so a removal made in the grid reaches the very list the screen holds. If that list is being sent at that moment, a tap on a delete button changes it underneath the sender.

What is missing is a state on the adapter, and I want it to be a plain boolean that starts as true. A host that never touches it then keeps the same cell count, the same delete buttons and the same callbacks. Only a host that asks for the display-only state sees anything new.

The code suggests a cheaper trick: lower selectMax to zero. The comparison list.size() < selectMax would then be false for any list, and the add cell would vanish. But the delete buttons would stay, and the host would have to remember the real limit in order to put it back. The limit and the permission to edit are separate questions, so I keep them as separate fields. Ignoring the callbacks in the host is no better, because the delete handler removes the bean from the list before the host hears about it.

For the count, the condition becomes editable together with the existing size comparison. Take three images and a limit of six. The present lines give four cells, the last one being the add cell, and the new lines give the same four while editing is allowed. When the grid is locked, the first condition fails, the else branch returns list.size(), and the result is three. An empty list gives one cell today and zero when locked, so a host that locks an empty form shows a blank grid, which seems right when there is nothing to display. Six images give six cells in either state, and there only the delete buttons differ.

In the picture cells the delete button becomes visible only when editing is allowed, and INVISIBLE otherwise. I choose INVISIBLE over GONE because the add cell already hides the same view that way, so the cell's measurements do not depend on the mode. The progress bar line stays as it is: it depends only on isUpLoad(), and an upload that is still running when the grid locks should go on showing its spinner.

Hiding the controls is not quite enough, because the listeners outlive a bind. The add branch puts its click listener on ivAddImg, the same view that shows the picture in picture cells, and holders are recycled. A holder that served as the add cell can therefore probably come back as a picture cell with the old listener still attached. In a locked grid, a tap on such a picture would ask the host to add another. So the add listener reads the flag when it is tapped and does nothing if the grid is locked. While editing is allowed, that listener behaves exactly as it does now; I am not trying to change the carry-over there.

The delete handler gets the same check, in front of its NO_POSITION and range tests. An invisible view receives no taps, but between the switch and the next layout the old button can still be on screen, and a tap in that gap should not shorten the list. With the check first, neither the removal nor the callback happens.

Switching state has to refresh the grid, and I use notifyDataSetChanged for that. A finer pair of calls, inserting or removing the one add cell and then rebinding the pictures, would animate more nicely. But the list belongs to the caller, who may have appended to it without notifying yet, and a precise insert or remove on top of an unannounced change is how a RecyclerView ends up with inconsistent counts. A full refresh is correct whatever the list holds. Setting the state it already has returns early, so a host may call it freely without redrawing.

The lock covers taps only. Host code that changes the list itself should still be able to do so, for instance to drop a picture whose upload failed, and the setter's comment says as much. The class comment also needs a sentence, since it promises an add cell below selectMax and a delete button on each picture without any further condition.

A test should pin the counts for zero, three and six images in both states with the limit at six, and check that unlocking brings the add cell back. It should bind a holder as the add cell, rebind it as a picture after locking, click ivAddImg and expect no call to addPicListener. It should also click the delete view of a locked cell and expect the list and the callback to be untouched. Finally, a bean that is not yet uploaded should show its spinner in both states.

@@ -3,7 +3,8 @@
  * cell while fewer than selectMax images are held. Picture cells show a progress bar until their
  * bean is marked uploaded, and each has a delete button. Add and delete taps are reported to the
  * IComplainCallback set by the host. The list is the caller's own object, so changes made outside
- * the adapter appear after a notify call.
+ * the adapter appear after a notify call. The host can also make the grid display only, which drops
+ * the add cell and hides the delete buttons; the progress bars keep working.
  */
 package com.pellatia.wschat.chat.ui.page.complaint;
 
@@ -36,6 +37,10 @@
      * Upper bound on pictures; the add cell disappears once the list reaches it.
      */
     private int selectMax = 6;
+    /**
+     * Whether the user may add and delete pictures; false makes the grid display only.
+     */
+    private boolean editable = true;
     private Context mContext;
 
     public GridImageAdapter(Context context) {
@@ -61,6 +66,30 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches the grid between editing, which is the default, and display only. A display-only
+     * grid has no add cell and no delete buttons, and reports no taps to the callback. Changes the
+     * host makes to the list in code are not restricted.
+     *
+     * @param editable true to let the user add and delete pictures, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A full refresh, because the host may have changed its list without notifying yet, which
+        // would make a precise insert or remove of the add cell inconsistent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the user may currently add and delete pictures.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setData(List<WsImgUpLoadBean> paths) {
         // Stores the reference as given, without notifying; the host keeps appending to this same
         // list.
@@ -83,7 +112,8 @@
     public int getItemCount() {
         // For example 3 images with a limit of 6 give 4 cells, the last being the add cell; 6
         // images give 6 cells and no add cell.
-        if (list.size() < selectMax) {
+        // A display-only grid never has the add cell, so there 3 images give 3 cells.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -116,21 +146,30 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_ADD_ICON) {
             holder.tvAddImg.setVisibility(View.VISIBLE);
-            holder.ivAddImg.setOnClickListener(v -> callBack.addPicListener(position));
+            holder.ivAddImg.setOnClickListener(v -> {
+                // Checked at click time because a recycled cell may still carry this listener
+                // after the grid has become display only.
+                if (editable) {
+                    callBack.addPicListener(position);
+                }
+            });
             holder.ivDelImg.setVisibility(View.INVISIBLE);
             holder.pb_img.setVisibility(View.GONE);
 
         } else {
             final WsImgUpLoadBean media = list.get(position);
             holder.tvAddImg.setVisibility(View.INVISIBLE);
-            holder.ivDelImg.setVisibility(View.VISIBLE);
+            holder.ivDelImg.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             // The spinner stays visible until the upload flag is set on the bean.
             holder.pb_img.setVisibility(media.isUpLoad() ? View.GONE : View.VISIBLE);
             holder.ivDelImg.setOnClickListener(v -> {
                 // The current adapter position is read at click time because earlier deletions may
                 // have shifted this cell since it was bound.
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
+                // The button can stay on screen until the next layout after a switch to display
+                // only, so the mode is checked here as well.
+                if (editable && adapterPosition != RecyclerView.NO_POSITION
+                        && list.size() > adapterPosition) {
                     list.remove(adapterPosition);
                     // The item is removed before the callback, so the host sees the shortened
                     // list.
